The size limits on this layout are public and meant to be changed later, but assigning one at runtime does nothing visible until something else triggers a layout. Lowering a maximum below the current minimum also lets the minimum win, although limits read from XML drop such a minimum.

Make runtime changes fully supported. A changed limit should take effect at the next layout without further calls, and a minimum above its maximum should not apply while that conflict lasts. Assigned values should read back unchanged. Limits will then have to be changed on the UI thread, like other view properties.

The header comment says the limits stay public for later change and are applied on each measure pass. Both halves are true, but nothing connects them. `maxWidth`, `maxHeight`, `minWidth` and `minHeight` are plain properties, so an assignment only stores an Int. If the view is already laid out, it keeps its old size until some unrelated event causes another measure pass.

There is a second gap behind the first. The `init` block replaces a minimum that exceeds its maximum with `INVALIDATE_SIZE`, which is -1, but it does so only for values read from XML. `onMeasure` compares the measured size with the raw `minWidth` and `minHeight` and never looks at the maximum at that point. If I only made assignments trigger a layout, the conflicting pair would simply show its wrong result sooner.

Take `minWidth` at 600 and then `maxWidth = 400` assigned from code, with children that measure 300 wide. Today the assignment triggers nothing by itself. When a pass does come, 300 is not greater than 600, so the early return is skipped, `w` becomes 600 and the layout ends up 200 pixels wider than its maximum. With the new code the assignment requests a layout. The minimum used in that pass is -1, and with a height above its own minimum the method returns with the width still at 300.

For the first gap, each property gets a setter that stores the value and calls `requestLayout()`. The alternative is to leave that call to whoever changes a limit, but that is easy to forget and the failure is silent. The setter does nothing when the value is unchanged, so code that assigns the same limit repeatedly does not cause needless layout passes. Several changes in a row are also fine, because layout requests are normally handled together in the next traversal.

For the second gap I considered dropping the conflicting minimum inside the setters, as `init` does. That would make the result depend on the order of assignments: lowering `maxWidth` to 400 for a moment and then raising it to 800 would erase a minimum of 600 for good. Instead I keep the assigned values as they are and decide at measure time which minimum applies. In that sequence `minWidth` still reads 600 throughout, and it takes effect again once the maximum is 800. The rule goes into one small helper that `init` also uses, so the two places cannot drift apart.

Limits from XML keep their present result. A layout file with a minimum of 600 and a maximum of 400 still yields `minWidth` of -1 after construction, and raising the maximum later does not bring that 600 back. I leave this alone because code may already read the dropped value. The assignments in `init` now go through the setters too, which is harmless: the view has no parent yet, so the request only marks the view itself.

One consequence for callers is threading. Storing an Int from a background thread works today, whereas `requestLayout()` on an attached view must run on the UI thread and may throw otherwise. That is the usual contract for view properties, so I accept it. The property types and names stay the same, and the header comment should now say that a new value requests a layout.

Tests should lay out the view, assign a different limit and check that `isLayoutRequested` becomes true, then assign the same value after another layout and check that it stays false. A measure test should set the limits from code, use the 600 and 400 pair with 300 wide content, and expect 300. It should then raise the maximum to 800 and expect 600. The ordinary case also needs pinning: a measured 120x40 with `minHeight` 60 and no conflict must still give 120x60.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that clamps the measure specs it passes to its children at maximum sizes and
  * raises its own measured size to minimums. The limits are read from XML attributes once at
- * construction, stay public for later change, and are applied on each measure pass.
+ * construction and stay public for later change: a new value requests a layout, and each measure
+ * pass applies the limits that are current at that time.
  */
 package com.dortano.haoban.customer.ui.widget
 
@@ -16,12 +17,37 @@
 class LimitLayout @JvmOverloads @SuppressLint("ResourceType") constructor(context: Context,attributeSet: AttributeSet? = null):FrameLayout(context,attributeSet){
 
     var maxWidth = Integer.MAX_VALUE
+        set(value) {
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
     var maxHeight = Integer.MAX_VALUE
+        set(value) {
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * -1 means no minimum, so any measured size of zero or more passes the minimum check.
+     * A value assigned above the maximum is kept, but has no effect while it exceeds the maximum.
      */
     var minWidth = INVALIDATE_SIZE
+        set(value) {
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
     var minHeight = INVALIDATE_SIZE
+        set(value) {
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
     
     companion object {
         val ATTRS = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight,android.R.attr.minWidth,android.R.attr.minHeight)
@@ -35,8 +61,8 @@
             minHeight = getDimensionPixelSize(ATTRS.indexOf(android.R.attr.minHeight),minHeight)
             // A minimum above its maximum is dropped: for example, minWidth 600 with maxWidth 400
             // becomes -1.
-            minWidth = if (minWidth > maxWidth) INVALIDATE_SIZE else minWidth
-            minHeight = if (minHeight > maxHeight) INVALIDATE_SIZE else minHeight
+            minWidth = effectiveMinimum(minWidth, maxWidth)
+            minHeight = effectiveMinimum(minHeight, maxHeight)
             recycle()
         }
     }
@@ -57,13 +83,20 @@
         super.onMeasure(width, height)
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        if (measuredWidth > minWidth && measuredHeight > minHeight){
+        val lowerWidth = effectiveMinimum(minWidth, maxWidth)
+        val lowerHeight = effectiveMinimum(minHeight, maxHeight)
+        if (measuredWidth > lowerWidth && measuredHeight > lowerHeight){
             return
         }
         // Each axis below its minimum is raised to it: for example, a measured 120x40 with
         // minHeight 60 is set to 120x60.
-        val w = if (measuredWidth < minWidth) minWidth else measuredWidth
-        val h = if (measuredHeight < minHeight) minHeight else measuredHeight
+        val w = if (measuredWidth < lowerWidth) lowerWidth else measuredWidth
+        val h = if (measuredHeight < lowerHeight) lowerHeight else measuredHeight
         setMeasuredDimension(w,h)
     }
+
+    /**
+     * The minimum to apply next to the given maximum: none when the two conflict.
+     */
+    private fun effectiveMinimum(min: Int, max: Int): Int = if (min > max) INVALIDATE_SIZE else min
 }
